The work-log screen tests repeat the same steps inline. Seeding images, tapping the first grid cell and picking them is spelled out twice. Typing the content is spelled out twice. Clicking the publish button appears four times, and waiting for the screen to close follows it twice. As more cases are added, these copies can drift apart, for example a different grid cell in one copy or a different image count between seeding and picking. The tests should express each user step once, so every case reads as its scenario. Every existing assertion, the step order and the temporary endpoint swap must stay as they are.

Each of the three tests drives the screen through the same few gestures. The two image tests call `Pictures.images(2)`, then `Pictures.tap` on `R.id.add_work_recy` at cell 0, then `Pictures.pick(screen, 2)`. Both then set `R.id.add_work_content` through an `EditText` cast. All three tests click `R.id.base_add_text` with `findViewById(...).performClick()`, and the third does it twice. Twice that click is followed by `waitUntil(screen::isFinishing)`. The tests say little beyond these gestures, so the repetition makes up most of their bodies and hides which parts differ.

The image sequence is the most fragile duplicate. The seeded count and the picked count are two literal `2`s that have to agree. The cell index `0` is a third literal. Only the first test notes, in a comment, that the first cell is tapped before picking. The refusal test repeats the three calls with no comment. If someone later changes one copy to pick three images, or taps a different cell, the other copy keeps the old behaviour and nothing flags the mismatch.

My plan is small private helpers in the test class, placed right after the `@Before` method that opens the screen. `pickImages(int count)` seeds `count` images, taps cell 0 and picks `count`, so seeding and picking can no longer disagree. The comment about the first grid cell moves onto this helper. `writeContent(String)` fills the content field. `publish()` performs the click. `publishAndWaitForClose()` clicks and then waits until the screen is finishing. `imagesOf(int index)` reads the `images` array of the stored log at a position in `logs`.

I keep `publish()` separate from `publishAndWaitForClose()` because the tests use the click in two ways. The empty-content test expects the toast straight after the click, with no waiting. The refusal test's first click must be followed by a wait for the `图片过大` toast, not for the screen to close. So only the two successful publishes use the combined helper. Folding the wait into `publish()` would break those other two uses.

I considered moving the image picking into `open()`, but `refusesALogWithoutContent` deliberately publishes with no images and no content. Its toast assertion depends on the screen being in that bare state. I also considered a single helper that fills the content and publishes, but the first test counts `logs.size()` between filling and publishing. The count has to come after the content is set and before the click, so those steps stay separate calls in the test body.

The order of operations must not change. In the refusal test, the images are picked and the content is typed before `TestServer.get().route` swaps in the rejecting endpoint. The click and the toast wait stay inside the `try`, and the accepting endpoint is restored in `finally`. Because the click now sits in a helper, I bring the picking, the route swap and the `try` into one region. That way I can check that the route call still comes between `writeContent("巡查操场")` and `publish()`.

The checked exceptions need care. `pickImages` and `publishAndWaitForClose` declare `throws Exception`, as the test methods that use `Pictures` and `waitUntil` already do. `publish()` and `writeContent` only call view methods, so they declare nothing. That matters because `refusesALogWithoutContent` has no `throws` clause and still only needs `publish()`.

Every assertion keeps its meaning. In the first test, `log` is still read at index `before`. The title, content and image-count checks are unchanged, and so is the result code 666 and its comment. In the refusal test, `assertFalse(screen.isFinishing())` and `assertEquals(before, logs.size())` stay. The final check becomes `assertEquals(2, imagesOf(before - 1).size())`. That reads the same element as `logs.get(before - 1).getAsJsonObject().getAsJsonArray("images")`, and the comment about index `before - 1` stays true. Suppose `workLogs` holds 5 entries when the third test starts. The refused attempt stores the log, so `before` becomes 6. The retry must leave the size at 6, and `imagesOf(5)` must hold 2 images. That is the same outcome the inline expression demands today.

The first test works out the same way. With 5 stored logs, `before` is 5. Under both the current and the new lines, `publishAndWaitForClose()` (today the inline click and wait) has to end with the screen finishing. Then `logs.get(5)` must carry the title `周一值班`, the content `巡查三栋教学楼` and two images. `pickImages(2)` seeds 2 images and picks 2, exactly like the three inline calls it replaces.

No production code and no other file changes. The helpers are private to the test class, and no field, method signature or test name that anything outside could depend on is renamed. Nothing new needs importing: `JsonArray`, `EditText`, `Pictures` and `waitUntil` are already imported. The tests keep pinning down the same behaviour. Publishing stores the log and then its images. An empty form is refused at once with `请填写完整内容`. A rejected image upload leaves the screen open, and publishing again attaches the images to the log already stored without adding a second one.

@@ -47,16 +47,38 @@
         ((EditText) screen.findViewById(R.id.add_work_title)).setText("周一值班");
     }
 
+    /**
+     * Seeds count images, then taps the first grid cell before picking them all for the screen.
+     */
+    private void pickImages(int count) throws Exception {
+        Pictures.images(count);
+        Pictures.tap(screen.findViewById(R.id.add_work_recy), 0);
+        Pictures.pick(screen, count);
+    }
+
+    private void writeContent(String content) {
+        ((EditText) screen.findViewById(R.id.add_work_content)).setText(content);
+    }
+
+    private void publish() {
+        screen.findViewById(R.id.base_add_text).performClick();
+    }
+
+    private void publishAndWaitForClose() throws Exception {
+        publish();
+        waitUntil(screen::isFinishing);
+    }
+
+    private JsonArray imagesOf(int index) {
+        return logs.get(index).getAsJsonObject().getAsJsonArray("images");
+    }
+
     @Test
     public void publishesTheLogThenItsImages() throws Exception {
-        Pictures.images(2);
-        // The first grid cell is tapped before two seeded images are picked for the screen.
-        Pictures.tap(screen.findViewById(R.id.add_work_recy), 0);
-        Pictures.pick(screen, 2);
-        ((EditText) screen.findViewById(R.id.add_work_content)).setText("巡查三栋教学楼");
+        pickImages(2);
+        writeContent("巡查三栋教学楼");
         int before = logs.size();
-        screen.findViewById(R.id.base_add_text).performClick();
-        waitUntil(screen::isFinishing);
+        publishAndWaitForClose();
         // Success is reported with result code 666, not RESULT_OK.
         assertEquals(666, shadowOf(screen).getResultCode());
         // The new log is read at index before, the position an appended record takes.
@@ -71,22 +93,20 @@
         int before = logs.size();
         // Content was left empty, so the click is refused with a toast at once and no log is
         // stored.
-        screen.findViewById(R.id.base_add_text).performClick();
+        publish();
         assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, logs.size());
     }
 
     @Test
     public void aRefusedImageStopsTheUploadAndPublishingAgainResumesFromIt() throws Exception {
-        Pictures.images(2);
-        Pictures.tap(screen.findViewById(R.id.add_work_recy), 0);
-        Pictures.pick(screen, 2);
-        ((EditText) screen.findViewById(R.id.add_work_content)).setText("巡查操场");
+        pickImages(2);
+        writeContent("巡查操场");
         // Until restored in finally, the image endpoint answers code 1 with an image-too-large
         // message; route hands back the accepting endpoint it replaces.
         HznServer.Endpoint accept = TestServer.get().route("api/AddWorkLogImages", call -> HznServer.v1("1", "图片过大", null));
         try {
-            screen.findViewById(R.id.base_add_text).performClick();
+            publish();
             waitUntil(() -> "图片过大".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             TestServer.get().route("api/AddWorkLogImages", accept);
@@ -94,10 +114,9 @@
         assertFalse(screen.isFinishing());
         // Counted after the refused attempt, which has already stored the log itself.
         int before = logs.size();
-        screen.findViewById(R.id.base_add_text).performClick();
-        waitUntil(screen::isFinishing);
+        publishAndWaitForClose();
         assertEquals(before, logs.size());
         // Both images end up on the log that the first attempt stored, at index before - 1.
-        assertEquals(2, logs.get(before - 1).getAsJsonObject().getAsJsonArray("images").size());
+        assertEquals(2, imagesOf(before - 1).size());
     }
 }
